A punch list item's team members can only be read. Assigned-to has a setter that replaces the whole list and reports which contacts are new, plus a way to append one contact. Team members have neither, so an app that edits an item's team cannot record the change on the model before saving it.

Team members should be editable the same way as assigned-to. A new, empty item should start with an empty team member list, as it already does for assigned-to. Existing assigned-to behaviour must stay exactly as it is.

Today the model holds three contact lists: `_assignedTo`, `_capturedBy` and `_teamMembers`. A null list means "not loaded yet", and the getters then fill it from the database for the item's id. Assigned-to can be changed in two ways. `setAssignedTo` replaces the whole list and returns the contacts whose contact id was not in the list before. `addAssignedTo` appends one contact with no checks. Captured-by has `setCapturedBy`. Team members only have `getTeamMembers` and `getTeamMembersToString`. The only ways to change that list are to build the item from a web service response or to reach into the returned list directly.

Reaching into the returned list is fragile. The database lookup may return null, and the empty-item constructor deliberately leaves `_teamMembers` null. For a freshly created item, `getTeamMembers` therefore queries the database with an id of -1 rather than handing back an empty list. The insert path in the database adapter saves whatever `getTeamMembers()` returns after `setId`. So the model is the place where team edits have to live.

I want `setTeamMembers` and `addTeamMember` to behave like their assigned-to counterparts. `setAssignedTo` already contains the "which contacts are new" logic. It is a nested loop comparing `getContactId()` values, with a special case when the list was never loaded: it then returns a clone of the whole input. Copying that loop into a second setter would leave two versions that could drift apart. So I pull it into a private static helper, `findAddedContacts(current, contacts)`. It returns `contacts.clone()` when `current` is null. Otherwise it returns, in the caller's order, the contacts whose id is not in `current`. Both setters then share the same shape. They compute the added contacts first, then create the list if it is null or clear it if not, then `Collections.addAll` the caller's array.

I keep the order of operations in `setAssignedTo` exactly as it is. The added set is computed against the old contents before `clear()`, and the new list keeps the caller's order and any duplicates. If two entries in the input share an id that was not present before, both still show up in the returned array, as the current loop allows. Callers of `setAssignedTo` see identical results.

For example, say the team list holds contacts with ids "a" and "b", and the caller passes [b, c]. `setTeamMembers` returns [c], and the list becomes [b, c]. If the list was never loaded (null) and the caller passes [a], the whole input counts as added, so it returns [a] and the list becomes [a]. That is the same rule assigned-to follows. Today neither call is possible, and the only option is to mutate whatever `getTeamMembers()` returned. For a never-saved item that return value might even be null.

`addTeamMember` differs slightly from `addAssignedTo`, and I think that is justified. `addAssignedTo` simply requires the list to be non-null already. For team members, a null list on an item loaded from a cursor can still happen, because the lookup that constructor runs eagerly may return null. It can happen on other paths too, and appending to a fresh empty list there would silently drop the stored members the next time the item is saved. So `addTeamMember` goes through `getTeamMembers()` first, which loads the stored members. It only creates an empty list if that lookup yields null. It still appends without a contact-id check, and its doc comment says so, as the assigned-to one does.

The empty-item constructor should start `_teamMembers` as an empty list, as it already does for `_assignedTo`. A brand new item has no stored team, so there is nothing to load lazily, and looking up id -1 is pointless. Callers will notice one thing here: `getTeamMembers()` on a new item now returns an empty list without touching the database. The old lookup most likely returned either an empty list or null, and `getTeamMembersToString` already turns null into "" anyway. The constructor comment says that only assigned-to starts empty and that team members load lazily. That becomes false, so I rewrite it to say assigned-to and team members start empty while captured-by stays lazy. I also add a short doc on the `_teamMembers` field naming the two ways it is now edited.

The web-service constructor and `updatePunchListItem` already rebuild `_teamMembers` from the response, and the cursor constructor loads it eagerly. None of these change. The stored format, the contact-type strings passed to the database and the getters all stay as they are. The helper is private and static and touches no instance state, so no caller can depend on it.

A test should pin down several things. First, `setAssignedTo` returns the same arrays as before in three cases: a null list (a clone of the input), an overlapping list (only the new ids), and an input with duplicates (duplicates kept in both the list and the result). Second, `setTeamMembers` mirrors each of those cases. Third, `addTeamMember` on an item whose list is null keeps the members it loads and appends after them. Fourth, a new empty item reports an empty team list and an empty `getTeamMembersToString()`.

@@ -32,6 +32,9 @@
      * null, which means not loaded.
      */
     private ArrayList<Contact> _capturedBy = null;
+    /**
+     * Like _assignedTo, replaced as a whole by setTeamMembers or appended to by addTeamMember.
+     */
     private ArrayList<Contact> _teamMembers = null;
 
     public PunchListItem(Cursor cursor) {
@@ -134,9 +137,10 @@
         _cv.put("supporting_docs_count", 0);
         _cv.put("type", "");
         _cv.put("upload_time", 0);
-        // Only assigned-to starts as an empty list; captured-by and team members stay null and
-        // load lazily on first access.
+        // Assigned-to and team members start as empty lists so they can be edited before the
+        // item is saved; captured-by stays null and loads lazily on first access.
         _assignedTo = new ArrayList<Contact>();
+        _teamMembers = new ArrayList<Contact>();
     }
 
     //Updates PunchListItem from a web service item
@@ -242,27 +246,11 @@
 
     //Setting the assigned to list overwrites all previous values
     public Contact[] setAssignedTo(Contact[] contacts) {
-        Contact[] addedContacts;
-        if (_assignedTo == null) {
+        Contact[] addedContacts = findAddedContacts(_assignedTo, contacts);
+        if (_assignedTo == null)
             _assignedTo = new ArrayList<Contact>();
-            addedContacts = contacts.clone();
-        } else {
-            ArrayList<Contact> added = new ArrayList<Contact>();
-            for (Contact contact : contacts) {
-                boolean add = true;
-                for (Contact old : _assignedTo) {
-                    if (old.getContactId().equals(contact.getContactId())) {
-                        add = false;
-                        break;
-                    }
-                }
-                if (add)
-                    added.add(contact);
-            }
-            addedContacts = new Contact[added.size()];
-            added.toArray(addedContacts);
+        else
             _assignedTo.clear();
-        }
         // Keeps the caller's order and any duplicates in the array.
         Collections.addAll(_assignedTo, contacts);
         return addedContacts;
@@ -459,6 +447,28 @@
                     getProjectKey(), this.getId(), "PunchListItemTeamMembers");
         }
         return _teamMembers;
+    }
+
+    //Setting the team members list overwrites all previous values
+    public Contact[] setTeamMembers(Contact[] contacts) {
+        Contact[] addedContacts = findAddedContacts(_teamMembers, contacts);
+        if (_teamMembers == null)
+            _teamMembers = new ArrayList<Contact>();
+        else
+            _teamMembers.clear();
+        // Keeps the caller's order and any duplicates in the array.
+        Collections.addAll(_teamMembers, contacts);
+        return addedContacts;
+    }
+
+    /**
+     * Appends without the contact-id check setTeamMembers does. Loads the stored team members
+     * first, so they are kept when the item is saved again.
+     */
+    public void addTeamMember(Contact contact) {
+        if (getTeamMembers() == null)
+            _teamMembers = new ArrayList<Contact>();
+        _teamMembers.add(contact);
     }
 
     //Join to a list with spaces after commas.
@@ -519,4 +529,28 @@
         return getNumber() + " - " + getName();
     }
 
+    /**
+     * Returns the contacts whose contact id is not in current yet, in the caller's order. A null
+     * current list means nothing is loaded, so every contact counts as added.
+     */
+    private static Contact[] findAddedContacts(ArrayList<Contact> current, Contact[] contacts) {
+        if (current == null)
+            return contacts.clone();
+        ArrayList<Contact> added = new ArrayList<Contact>();
+        for (Contact contact : contacts) {
+            boolean add = true;
+            for (Contact old : current) {
+                if (old.getContactId().equals(contact.getContactId())) {
+                    add = false;
+                    break;
+                }
+            }
+            if (add)
+                added.add(contact);
+        }
+        Contact[] addedContacts = new Contact[added.size()];
+        added.toArray(addedContacts);
+        return addedContacts;
+    }
+
 }
